The stack tracker records entries per bci and slot, but it gives little back. `getMaxBci()` always answers 0, whatever is tracked, so any code asking how far tracking reaches gets a wrong number. There is no way to stop tracking a single bci/slot pair. Looking at all entries for one bci means scanning the whole tracker. The only view is in hash order, which is awkward for stepping through a method. The tracker should report the real highest tracked bci, allow removing an entry by bci and slot, and offer per-bci and fully ordered views. Existing add, get and iteration must keep working as they do.

Today the tracker is a thin wrapper around a `HashMap<StackTrackerEntry,StackTrackerEntry>` in which each entry is both key and value. Entries match on bci and slot only. `add` puts an entry, `get(bci, slot)` probes with a throwaway `StackTrackerEntry(bci,"V",slot)`, `getNrOfEntries` returns the map size, and `iterator()` walks `entries.values()` in hash order. `getMaxBci()` is a stub: its Javadoc says "Always returns 0" and the body does just that.

That stub is the clearest gap. A method named after the maximum bci that ignores the data is misleading. A caller using it to bound a walk over tracked locations would do nothing at all. The data needed to answer properly is already in the map, because every entry carries a bci that `getBci()` exposes. The helper code already calls `getBci()` and `getSlot()` on entries, so those accessors exist.

The other gaps follow from the same job. The tracker holds per-location state for one method on one frame, and whoever drives it can add and look up but cannot withdraw a location. The only way to see everything at one bci, which is the natural question when execution stops at a bci, is to iterate everything and filter by hand. Because iteration follows hash order, the results also come out in an arbitrary order.

I will compute everything from `entries` on demand rather than keep a second sorted index next to the map. The map is package-visible, so other classes in the package could touch it directly. A parallel structure could then drift out of step with it, while a computation over `entries.values()` cannot. Trackers hold the entries of one method frame, so linear scans and a sort per call are cheap enough. For `getMaxBci()` I track whether any entry was seen, so that negative bcis, if they ever occur, still give the true maximum. When the tracker is empty the method still returns 0, as it does today, and the Javadoc will say so.

Ordering needs one comparator, bci first and slot second. I will write it as a private static anonymous `Comparator<StackTrackerEntry>` in the file's pre-lambda style, comparing ints explicitly rather than subtracting, which avoids overflow on extreme values. Both new views, entries at one bci and all entries, build a fresh `ArrayList` and sort it with `Collections.sort`. Callers get a snapshot they may change freely without affecting the tracker. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered changing `iterator()` itself to return sorted order. I decided against it. The iterator from `values()` supports `remove()` and writes through to the map, and a sorted copy would quietly lose that. Callers that depend on today's behaviour should keep it. So `iterator()` stays as it is, and its comment will point to the new ordered view for anyone who needs bci order.

Removal mirrors `get`: `remove(bci, slot)` probes with `new StackTrackerEntry(bci,"V",slot)` and returns whatever `entries.remove` gives back. That is the entry that was tracked, or null if nothing was there. Using the same probe construction as `get` keeps the two consistent with the equality rule described on the field, which ignores type.

Take a tracker holding (bci 12, slot 3), (bci 4, slot 1) and (bci 12, slot 0). Under the present lines `getMaxBci()` returns 0, and finding the bci 12 entries means iterating all three in hash order. Under the new lines `getMaxBci()` returns 12. `getEntriesAt(12)` returns the slot 0 entry followed by the slot 3 entry, and `getEntriesAt(7)` returns an empty list. The sorted view yields (4,1), (12,0), (12,3). `remove(4, 1)` returns the tracked entry and drops `getNrOfEntries()` from 3 to 2. A second `remove(4, 1)` returns null. After that `getMaxBci()` is still 12, and once both bci 12 entries are removed it falls back to 0.

None of the existing callers change. They construct with the no-argument constructor, call `add`, call `get(bci, slot)`, and read `getStackDepth()` and `getMethodId()`. All of those keep their signatures and results. The only observable difference for existing code is `getMaxBci()`, which now reports real data, and that is the point of the task. The public names `add`, `get`, `getNrOfEntries` and `iterator` are untouched.

A test should pin down several things. The maximum on an empty tracker is 0, and it follows added and removed entries, including a case where a later add with a lower bci does not lower it. Re-adding the same bci and slot with a different type leaves one entry in the views. `getEntriesAt` filters exactly by bci and orders by slot. The sorted view orders by bci and then slot. `remove` returns null for an absent pair. And the returned lists are snapshots, so clearing one leaves `getNrOfEntries()` unchanged.

@@ -1,7 +1,11 @@
 package com.sap.jvm.tools.jdi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The stack tracker keeps the tracked entries (BCI and slot) of one method
@@ -16,6 +20,21 @@
     HashMap<StackTrackerEntry,StackTrackerEntry> entries = new HashMap<StackTrackerEntry,StackTrackerEntry>();
     private final int stackDepth;   // which stack depth we are from the Threads perspective.
     private final long methodId;    // the identifier of the method we handle.
+
+    /**
+     * Orders entries by bci first and slot second.
+     */
+    private static final Comparator<StackTrackerEntry> BCI_SLOT_ORDER = new Comparator<StackTrackerEntry>() {
+        public int compare(StackTrackerEntry a, StackTrackerEntry b) {
+            if (a.getBci() != b.getBci()) {
+                return a.getBci() < b.getBci() ? -1 : 1;
+            }
+            if (a.getSlot() != b.getSlot()) {
+                return a.getSlot() < b.getSlot() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Creates a new StackTracker. A StackTracker is tracking for one method on one stackframe.
@@ -42,11 +61,19 @@
     }
     
     /**
-     * Always returns 0.
-     * @return 0
+     * Returns the highest bci of all tracked entries.
+     * @return the highest tracked bci, or 0 if nothing is tracked.
      */
     public int getMaxBci() {
-        return 0;
+        int max = 0;
+        boolean found = false;
+        for (StackTrackerEntry entry : entries.values()) {
+            if (!found || entry.getBci() > max) {
+                max = entry.getBci();
+                found = true;
+            }
+        }
+        return max;
     }
 
     
@@ -74,6 +101,19 @@
          // is tracked at that bci and slot.
          return entries.get(new StackTrackerEntry(bci,"V",slot));
      }
+
+     /**
+      * Stops tracking the slot at the given BCI.
+      * 
+      * @param bci the BCI of the entry to remove.
+      * @param slot the slot of the entry to remove.
+      * 
+      * @return the entry that was tracked there, or null if there was none.
+      */
+     public StackTrackerEntry remove(int bci, int slot) {
+         // Same probe as get: equality ignores type.
+         return entries.remove(new StackTrackerEntry(bci,"V",slot));
+     }
     
        
      /**
@@ -85,11 +125,38 @@
     }
 
     /**
+     * Returns the entries tracked at the given BCI, ordered by slot.
+     * @param bci the BCI to look at.
+     * @return a new list of the entries at that BCI, empty if there are none.
+     */
+    public List<StackTrackerEntry> getEntriesAt(int bci) {
+        List<StackTrackerEntry> result = new ArrayList<StackTrackerEntry>();
+        for (StackTrackerEntry entry : entries.values()) {
+            if (entry.getBci() == bci) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BCI_SLOT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns all tracked entries ordered by BCI first and slot second.
+     * @return a new list of all tracked entries in BCI and slot order.
+     */
+    public List<StackTrackerEntry> getSortedEntries() {
+        List<StackTrackerEntry> result = new ArrayList<StackTrackerEntry>(entries.values());
+        Collections.sort(result, BCI_SLOT_ORDER);
+        return result;
+    }
+
+    /**
      * Returns an iterator running over the tracked StackTrackerEntries.
      * @return an iterator running over the tracked StackTrackerEntries.
      */
     public Iterator<StackTrackerEntry> iterator() {
         // Iteration follows HashMap order, not bci or slot order.
+        // Use getSortedEntries() for a view in bci and slot order.
         return entries.values().iterator();
     }
 }
